A zone card shows its camera's name and last snapshot the same way whether the camera is reachable or not. Someone scanning the zone list sees a normal-looking picture and name even when the camera is offline, and only the small offline counter hints that something is wrong. The card should show at a glance when the zone's camera is offline: the snapshot area should look dimmed and the camera name should carry a visible offline marker. A card that is reused for another zone, or for a zone with no camera, must return to its normal look.

Today `bindIpcInfo` asks `getIpcDev` for the first `ConnectMode` device in the zone. If there is none, it shows the placeholder drawable and hides the name. Otherwise it sets the camera name from `DeviceAdapterUtil.getDeviceName` and loads the snapshot through `updateIpcImg`. Nothing in that path looks at the camera's connection state. The card already knows how to decide whether a device is offline, though: `isDevDisconnected` treats an explicit `DeviceConnectState.Disconnected` on the Remote adapter as offline, and `getDeviceOnlineInfo` uses that rule to fill the offline counter. The camera is just one of those devices, so the rule exists and only its use on the camera part of the card is missing.

I want the camera's offline state to follow exactly the rule behind the offline counter. Otherwise the count and the camera marker could disagree, for example with the count at zero and the camera marked offline. So the new check reuses `isDevDisconnected` and adds no second notion of "offline". A camera whose Remote state is anything other than Disconnected, including no state at all, still counts as online. That matches what the counter does now.

`getIpcDev` returns a `ConnectMode`, but `isDevDisconnected` takes a `Device`. `getIpcDev` gets its value by testing `dev instanceof ConnectMode` on a `Device` and casting, so every camera it returns is a `Device` at runtime. The new check still guards with `instanceof Device` before casting. That keeps it safe and compiles whether `ConnectMode` is an interface or a subclass.

For the visual cue I considered swapping the snapshot for a different drawable or recolouring the name. The snapshot is still useful, since it is the last thing the camera saw. The only colour resource the card already uses is the primary text colour, and I don't want to invent new resources. So I dim the image view with `setAlpha` and append a short text marker to the name. The card already builds Chinese text inline ("共…个设备"), so a literal "(离线)" suffix fits its style. The alpha values and the suffix go into constants next to `TAG`, so they are easy to find and adjust.

The alpha is set on `mIpcImageView` itself, not passed through Universal Image Loader. `displayImage` is asynchronous and may call back after bind returns, but a view's alpha is independent of the bitmap it shows. So the dimming holds whether the snapshot, the fallback image or the loading image ends up on screen. The call to `updateIpcImg` and its arguments stay as they are, so the image loading itself does not change.

Recycling is the main edge case. A `RecyclerView.ViewHolder` is reused across positions. If one card is dimmed for an offline camera and then bound to a zone whose camera is online, or to a zone with no camera, the alpha must go back to full. So every path that touches the camera area sets the style explicitly. The online branch passes false, the offline branch passes true, and the no-camera branch also resets to full opacity. `unbind` resets it too, because it already clears the camera name and hides the name view. Its doc comment says only the name, count and camera name are cleared, which would become false, so I extend it to mention the snapshot opacity.

The name text needs some care. Today `setText` receives whatever `getDeviceName` returns, possibly null, which a `TextView` shows as empty. For an online camera I pass that same value through untouched, so the online text is exactly what it is now. For an offline camera I append the suffix. If the name is empty or null I show only the suffix rather than the string "null". Keeping the return value as a `CharSequence` avoids forcing it through `String.valueOf`, which would turn null into "null".

Two concrete cases show the difference. First, a zone whose first `ConnectMode` device is named "客厅" and reports Disconnected on the Remote adapter. Today the card shows "客厅" over a full-opacity snapshot. With the change it shows "客厅(离线)" and the snapshot at alpha 0.4, while the offline counter still counts it, as it does today. Second, the same zone with its camera reporting a connected state, or no Remote state at all. Today and afterwards the card shows "客厅" at alpha 1.0, so nothing changes for reachable cameras.

What else might change? The header comment at the top of the class lists what `bind` fills in, so it should mention the offline styling. The comment on `isDevDisconnected` should say that the rule now also drives the camera styling, so nobody changes the counter rule without realising it affects the camera too. No public signature changes. `bind`, `unbind`, `updateIpcImg` and the listener interface keep their shapes, so adapters that create and bind these cards keep working unchanged.

I keep this out of `updateIpcImg` even though it is public and receives the camera. A caller could use it to refresh only the image, and tying the name text to it would mix concerns. A small private method that applies the opacity, called from `bindIpcInfo` and `unbind`, keeps the image-loading method focused on loading.

A test should pin down several things. Binding a zone with a Remote-Disconnected camera gives the name plus "(离线)" and an image alpha of 0.4. Binding a zone with a connected camera leaves the name exactly as `getDeviceName` returns it and the alpha at 1.0. The recycling case matters most: bind a holder to the offline-camera zone, then rebind the same holder to a zone with no camera and to one with an online camera, and check that the alpha returns to 1.0 each time. Calling `unbind` after an offline bind should also restore full opacity. Finally, an offline camera with an empty name should show just the suffix.

The change is limited to the camera section of the card. Counts, the presence sensor text, temperature and humidity, the popup menu and pin-to-top behave as before. The snapshot sizing from `initIpcImgParam` changes only layout params, not alpha, so the two do not interact.

@@ -1,6 +1,7 @@
 /*
  * Renders one zone card in a zone list. bind reads the zone's devices and fills a camera snapshot
- * and name, device totals, a presence-sensor text and temperature and humidity readings. Tapping
+ * and name, device totals, a presence-sensor text and temperature and humidity readings. When the
+ * zone's camera is offline its snapshot is dimmed and its name carries an offline marker. Tapping
  * the card opens ZoneActivity, and the settings icon opens a bottom popup whose entries depend on
  * owner status and whether the zone is fixed. The snapshot area's height is three quarters of a
  * width measured once after layout and shared by all cards in a static field. Pinning a zone to
@@ -57,6 +58,15 @@
 
 public class ZoneListItem extends RecyclerView.ViewHolder implements View.OnClickListener{
 	private static final String TAG = "ZoneListItem";
+	/**
+	 * Snapshot opacity while the zone's camera is offline; the online value restores full opacity.
+	 */
+	private static final float IPC_OFFLINE_ALPHA = 0.4f;
+	private static final float IPC_ONLINE_ALPHA = 1.0f;
+	/**
+	 * Appended to the camera name while the camera is offline.
+	 */
+	private static final String IPC_OFFLINE_SUFFIX = "(离线)";
 
 	/**
 	 * Zone currently bound; null before bind and after unbind, in which case a card tap opens
@@ -153,15 +163,21 @@
         ConnectMode ipcDev = getIpcDev();
         // Without a camera in the zone the placeholder drawable shows and the name is hidden;
         // otherwise the first ConnectMode device supplies name and snapshot.
+        // Every branch sets the snapshot opacity, so a recycled card never keeps the dimming of a
+        // previous zone.
         if (ipcDev == null) {
             updateIpcImg(null, R.drawable.ic_region_info_bg);
             mIpcNameView.setVisibility(View.GONE);
+            applyIpcOfflineStyle(false);
         } else {
+            // An offline camera keeps its last snapshot, shown dimmed, with a marker after its name.
+            boolean offline = isIpcOffline(ipcDev);
             mIpcNameView.setVisibility(View.VISIBLE);
-            mIpcNameView.setText(DeviceAdapterUtil.getDeviceName(ipcDev));
+            mIpcNameView.setText(getIpcDisplayName(ipcDev, offline));
             // With a camera, a raw resource id is the fallback image instead of the placeholder
             // used when no camera exists.
             updateIpcImg(ipcDev, 2130838785);
+            applyIpcOfflineStyle(offline);
         }
     }
 
@@ -200,8 +216,8 @@
     }
 
     /**
-     * Only the name, count and camera name are cleared; the other views keep their values until
-     * the next bind overwrites them.
+     * Only the name, count and camera name are cleared and the snapshot opacity is restored; the
+     * other views keep their values until the next bind overwrites them.
      */
     public void unbind() {
         mLocation = null;
@@ -209,6 +225,7 @@
         mDevCountView.setText("");
 		mIpcNameView.setText("");
         mIpcNameView.setVisibility(View.GONE);
+        applyIpcOfflineStyle(false);
     }
 
 	@Override
@@ -268,6 +285,34 @@
         return null;
     }
 
+    /**
+     * A camera is offline by the same rule as the offline device count: an explicit Disconnected
+     * state on the Remote adapter.
+     */
+    private boolean isIpcOffline(ConnectMode ipc) {
+        return (ipc instanceof Device) && isDevDisconnected((Device) ipc);
+    }
+
+    /**
+     * Online cameras keep their name unchanged; offline ones get the offline marker appended, or
+     * only the marker when the name is empty.
+     */
+    private CharSequence getIpcDisplayName(ConnectMode ipc, boolean offline) {
+        CharSequence name = DeviceAdapterUtil.getDeviceName(ipc);
+        if (!offline) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? IPC_OFFLINE_SUFFIX : name + IPC_OFFLINE_SUFFIX;
+    }
+
+    /**
+     * The opacity is set on the image view itself, so it holds whichever image the loader ends up
+     * showing.
+     */
+    private void applyIpcOfflineStyle(boolean offline) {
+        mIpcImageView.setAlpha(offline ? IPC_OFFLINE_ALPHA : IPC_ONLINE_ALPHA);
+    }
+
     private InfraredSensor getBodySensor() {
         Device device = getDevice(CategoryType.SensorInfrared.id, mLocation);
         // Null when the first device of that category is not an InfraredSensor.
@@ -351,7 +396,7 @@
 
     private boolean isDevDisconnected(Device device) {
         // Only an explicit Disconnected state on the Remote adapter counts as offline; any other
-        // state counts as connected.
+        // state counts as connected. The same rule decides whether the camera snapshot is dimmed.
         return device != null && DeviceConnectState.Disconnected.equals(device.getDeviceConnectState(AdapterType.Remote));
     }
 
